Schedule check events carry a recorded date, but nothing helps callers place them in time. Code that wants the latest event for a check, or events inside a period, has to compare `getDateRecorded()` by hand. Since that date can be null (the no-argument constructor leaves it null), a naive comparison throws NullPointerException. The event should be able to order itself against others, oldest first with undated events first, then by schedule check id. It should also answer null-safe questions about when it was recorded. Equality, hashing and the stored and serialized form must not change.

Today the class is a plain holder. It has seven public fields, getters and setters, two constructors, and equals and hashCode that treat every object field null-safely. The only time-related member is `dateRecorded`, a `java.util.Date` that the setter stores by reference. Nothing in the class helps anyone reason about that date. A caller that holds several events for the same asset, or receives an updated event from the server to replace the one a location history keeps, has to pull out the dates and compare them itself.

The difficulty is that the date is nullable in practice, not just in theory. The no-argument constructor delegates with `this(0, null, null, 0, null, 0, false)`. The third argument is the date, so every event built that way starts undated until someone calls `setDateRecorded`. That constructor is the one used when `Util.toScheduleCheckEvent` rebuilds events from the API model, one field at a time through setters. Whether the date always gets set afterwards probably depends on the source object, so I cannot assume it. A hand-written `a.getDateRecorded().compareTo(b.getDateRecorded())` throws NullPointerException if either date is missing, and `Date.before` does the same. The class already takes care to be null-safe in equals and hashCode. Ordering is the obvious gap next to that.

I want one ordering that everyone shares. It sorts by recorded date, oldest first. An undated event comes before every dated one, so that "latest" always prefers an event that actually carries a time. Ties on the date break by ascending `scheduleCheckId`, which gives a deterministic result when two events share a millisecond. Alongside the ordering I want a few questions answered on the event itself: whether it was recorded before or after an instant, whether it falls inside a window, how long ago it was recorded, and whether it is newer than another event. I also want a way to pick the latest of a group. All of these serve one purpose, placing an event in time, and they all rest on the same private rule for comparing two possibly-null dates.

The class itself suggests making it `Comparable`. I am choosing a public `Comparator` constant instead. A natural ordering on date and id would compare as 0 for events that equals calls different, for example two events with the same date and id but different landmark names. A natural ordering that disagrees with equals is a trap for every `TreeSet` or `TreeMap` someone later builds without thinking. A named comparator has to be chosen on purpose, and its comment can say plainly that it is not consistent with equals and that a sorted set built on it keeps only one of such a pair. Implementing an interface would also change the class's type surface for no gain.

The date comparison lives in one private static helper, `compareRecordedDates`. Two nulls give 0, a null against a date gives -1, a date against a null gives 1, and two dates use `Date.compareTo`, which compares millisecond values. The comparator uses it first. `isNewerThan` uses it on its own, so "newer" means strictly a later date and ignores the id tie-break. It would be odd to call one event newer than another recorded at the very same instant merely because its id is larger. The comparator is written as an anonymous class and the id comparison is spelled out by hand. Lambdas and `Long.compare` are probably not safe to assume on every Android level this model is built for, and the explicit comparison costs only a few lines.

The accessors stay consistent with the existing style. All new code reads the date through `getDateRecorded()` and the id through `getScheduleCheckId()`, as equals does. A subclass overriding the getters therefore sees the same values in ordering as in equality.

For the window test I make both bounds inclusive. `Date.before` and `Date.after` are strict, which suits `isRecordedBefore` and `isRecordedAfter`, but a "between" that excluded its own endpoints would surprise anyone passing the start and end of a day. A null bound, an undated event, or a start lying after the end all give false rather than an exception. The boolean queries can then be dropped into filters without guarding.

For elapsed time I follow the convention the class already uses for unknown values, a boxed result that can be null. `getMillisSinceRecorded(Date now)` returns `Long` and is null when there is no recorded date. It is negative when the date lies after `now`, which can happen with device clocks. A null `now` with a recorded date simply throws NullPointerException, and the comment says so. `isNewerThan` likewise documents that the other event must not be null instead of inventing a meaning for it.

`latestOf` takes an `Iterable<? extends ScheduleCheckEvent>`, so it needs no new import. It skips null elements and returns null when nothing is left. It replaces its current pick only when a later element compares strictly greater, so among elements that compare as 0 the first one met wins. The only new import is `java.util.Comparator`.

Compatibility is the main thing to keep intact. No instance field is added and the constant is static, so the serialized fields of this `Serializable` class are unchanged, but the class declares no `serialVersionUID`, and the default one computed from its members changes with the new public constant and methods. The persister's map of named values reads the same getters as before. The new methods that start with "get" or "is" all take a parameter, so a reflective bean mapper would probably not mistake them for properties. Equals, hashCode, toString, the constructors and every setter behave exactly as now. The callers that build events through the long constructor or through setters, and the location history that compares events with equals and hashes them, keep getting the same results.

Several comments need to follow. The file header promises that equals and hashCode agree on seven fields. That stays true, but it should now mention the ordering and warn that it reads only two fields. The setter's comment says mutating the stored Date changes equals and hashCode; it also changes the event's place in the ordering and the time queries, so I extend that sentence. The no-argument constructor's comment gains a line noting that the resulting undated event orders first. The `dateRecorded` field gets its own short comment saying it may be null and how null orders.

Take event A with date 1000 ms and id 7, and event B with a null date and id 3. Today, comparing their dates by hand throws NullPointerException the moment B's date is the argument or the receiver. With the new ordering, `CHRONOLOGICAL_ORDER.compare(B, A)` is -1, so a sort gives B then A. `latestOf` over A and B returns A, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. `B.getMillisSinceRecorded(now)` is null and `B.isRecordedBetween(anything, anything)` is false.

Now take C with date 5000 and id 9, and D with date 5000 and id 2. The comparator gives `compare(C, D)` = 1 from the id tie-break, so sorting yields D then C and `latestOf` returns C. `C.isNewerThan(D)` is still false, because the dates are equal. `C.isRecordedBetween(1000, 5000)` is true because the end is inclusive, while `C.isRecordedAfter(5000)` and `C.isRecordedBefore(5000)` are both false. With `now` at 8000, `C.getMillisSinceRecorded(now)` is 3000.

A test should pin these down. It should check that undated events sort before dated ones and that two undated events compare as 0 when their ids match. Equal dates must order by id, and the window must be inclusive at both ends yet false for a reversed or null bound. `latestOf` must skip null elements and return null for an empty or all-null input. `isNewerThan` must ignore the id. One more test should show that two events which compare as 0 under the comparator can still be unequal under equals, so the documented inconsistency is deliberate and stays visible.

@@ -2,11 +2,15 @@
  * Carries a record tied to a schedule check id: asset and landmark ids and names, a near-landmark
  * flag and a recorded date. The boxed id and flag fields can hold null when set directly, though
  * both constructors fill them from primitives. For that reason, equals and hashCode handle every
- * object field null-safely and agree on the same seven fields.
+ * object field null-safely and agree on the same seven fields. Events can also be placed in
+ * time: a chronological order by recorded date, undated first, then by schedule check id, and
+ * queries that test the recorded date against given instants. That order reads only two fields,
+ * so it is not consistent with equals.
  */
 package com.fenlazo.finder.android.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleCheckEvent implements Serializable {
@@ -20,7 +24,67 @@
     public String landmarkName;
     public long scheduleCheckId;
     public Boolean nearLandmark;
+    /**
+     * When the check was recorded. It may be null; an event without a date orders before any
+     * event that has one.
+     */
     public Date dateRecorded;
+
+    /**
+     * Orders events by dateRecorded, oldest first with undated events before all dated ones, and
+     * breaks ties by ascending scheduleCheckId. Two events that differ only in their asset,
+     * landmark or flag compare as 0 although they are not equal, so this order is not consistent
+     * with equals and a sorted set built on it keeps only one of them.
+     */
+    public static final Comparator<ScheduleCheckEvent> CHRONOLOGICAL_ORDER =
+            new Comparator<ScheduleCheckEvent>() {
+                @Override
+                public int compare(ScheduleCheckEvent first, ScheduleCheckEvent second) {
+                    int byDate = compareRecordedDates(first.getDateRecorded(), second.getDateRecorded());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    long firstId = first.getScheduleCheckId();
+                    long secondId = second.getScheduleCheckId();
+                    if (firstId < secondId) {
+                        return -1;
+                    } else if (firstId > secondId) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            };
+
+    /**
+     * Returns the event that comes last in CHRONOLOGICAL_ORDER, skipping null entries, or null
+     * when there is no event at all. Among events that compare as 0 the first one met is kept.
+     */
+    public static ScheduleCheckEvent latestOf(Iterable<? extends ScheduleCheckEvent> events) {
+        ScheduleCheckEvent latest = null;
+        for (ScheduleCheckEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (latest == null || CHRONOLOGICAL_ORDER.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two recorded dates by their millisecond values, treating null as earlier than any
+     * date and two nulls as equal.
+     */
+    private static int compareRecordedDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -166,14 +230,70 @@
 
     /**
      * Stores the Date reference without copying it. Mutating it afterward changes this event's
-     * equals and hashCode results.
+     * equals and hashCode results, and also where it falls in CHRONOLOGICAL_ORDER and in the
+     * time queries below.
      */
     public void setDateRecorded(Date eventTime) {
         this.dateRecorded = eventTime;
     }
 
+    /**
+     * Reports whether this event was recorded strictly before the given instant. An undated event,
+     * or a null instant, gives false.
+     */
+    public boolean isRecordedBefore(Date instant) {
+        Date recorded = this.getDateRecorded();
+        return recorded != null && instant != null && recorded.getTime() < instant.getTime();
+    }
+
+    /**
+     * Reports whether this event was recorded strictly after the given instant. An undated event,
+     * or a null instant, gives false.
+     */
+    public boolean isRecordedAfter(Date instant) {
+        Date recorded = this.getDateRecorded();
+        return recorded != null && instant != null && recorded.getTime() > instant.getTime();
+    }
+
+    /**
+     * Reports whether this event was recorded within the window from start to end, both ends
+     * included. The result is false for an undated event, for a null bound, or when start lies
+     * after end.
+     */
+    public boolean isRecordedBetween(Date start, Date end) {
+        Date recorded = this.getDateRecorded();
+        if (recorded == null || start == null || end == null) {
+            return false;
+        }
+        long time = recorded.getTime();
+        return time >= start.getTime() && time <= end.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds passed between the recorded date and now, negative when the
+     * date lies after now, or null when no date is recorded. Passing a null now with a recorded
+     * date throws NullPointerException.
+     */
+    public Long getMillisSinceRecorded(Date now) {
+        Date recorded = this.getDateRecorded();
+        if (recorded == null) {
+            return null;
+        }
+        return now.getTime() - recorded.getTime();
+    }
+
+    /**
+     * Reports whether this event was recorded later than the other one, comparing dates only. A
+     * dated event is newer than an undated one; two undated events, or two with the same date, are
+     * not newer than each other. The other event must not be null.
+     */
+    public boolean isNewerThan(ScheduleCheckEvent other) {
+        return compareRecordedDates(this.getDateRecorded(), other.getDateRecorded()) > 0;
+    }
+
     public ScheduleCheckEvent() {
         // Ids become 0, the flag false, and the names and date null.
+        // Without a date, such an event orders before every dated one.
         this(0, null, null, 0, null, 0, false);
     }
 
